The up-left diagonal analyzer gives every diagonal an index that the solution cache relies on: the analyzer asks whether a diagonal may still hold a solution by that index, and records full diagonals under it. Today that index falls out of two separate start loops, and the same pair of loops is written twice, once for finding the first solution and once for finding all of them. They only agree because they were copied carefully. I want the index-to-diagonal mapping defined once, so the two searches cannot drift apart. Results, search order and cache behaviour must stay exactly as they are.

The analyzer walks diagonals that run up and to the left. Each walk starts at the diagonal's bottom-right end. Each public method has two loops. The first starts in the last column, at row `targetCount()`, and moves down to `rowMax()-1`. The second starts in the bottom row, at column `colMax()-2`, and moves left to column `targetCount()`. A running `iteration` counter goes up across both loops. That counter is passed to `mayContainSolution` before a diagonal is scanned. It is also passed to `noSolutionIn` once a scan finds the diagonal full with no solution.

The weakness is structural. `tryFindFirstSolution` and `findAllSolutions` each hold their own copy of those two loops, with the same bounds, the same start coordinates and the same counter bookkeeping. The header comment says outright that the indexes agree only because both methods enumerate the diagonals in the same order. The cache holds one meaning per index. If someone later adjusts a bound in one method but not the other, say to skip an unreachable start or to change the order, the two searches would silently read and write different diagonals under the same index. A full diagonal marked by one method could then hide a live diagonal from the other. No compiler or type would catch it.

I want one definition of "diagonal number i", consulted by both searches. It comes down to three facts: how many diagonals there are, which row diagonal i starts on, and which column. Both public methods then become a single loop over indexes from 0 to that count. They check `mayContainSolution(diagonal)` and hand the index to a private scanner. The scanner turns the index into its start cell itself. The index therefore travels into the cache call unchanged, and no separate counter runs beside the coordinates.

The counts follow from the existing loop bounds. The first loop runs from `targetCount()` to `rowMax()-1` inclusive, which is `rowMax() - targetCount()` starts. The second loop runs from `colMax()-2` down to `targetCount()` inclusive, which is `colMax() - 1 - targetCount()` starts. Both can come out negative on small boards, where the old loops simply do not run. So each count is clamped with `Math.max(0, ...)`. An index below the first count starts at row `targetCount() + diagonal` in column `colMax()-1`. Any other index starts in row `rowMax()-1` at column `colMax() - 2 - (diagonal - firstCount)`.

On the 6x7 board from the existing comment, with rows 3, 4, 5 giving indexes 0, 1, 2, the first count is 6 - 3 = 3 and the second is 7 - 1 - 3 = 3. Index 1 maps to row 4, column 6, just as the old first loop produces on its second pass. Index 4 maps to row 5, column 7 - 2 - 1 = 4. The old second loop reaches column 4 on its second pass, when the counter already stands at 4. Index 5 maps to column 3, the last start the old loop allows, because `3 >= targetCount()` still holds. That makes six diagonals in total, the same six as before, under the same numbers.

A narrow board is the case that needs the clamping. Take 6 rows and 4 columns with the same `targetCount()` of 3. The old second loop would start at column 2 and fail `2 >= 3` at once, so it contributes nothing. The new second count is `Math.max(0, 4 - 1 - 3)`, which is 0, so indexes stop at 3 and the diagonals are still rows 3, 4, 5 of column 3. On a board with fewer rows than `targetCount()`, the first count clamps to 0. Every index then maps to the bottom row, as the old code did when its first loop never ran.

I could instead have kept the two loops and pulled them into a shared walker that takes a callback per diagonal. That would remove the duplication too. But the first-solution search stops early once `solution` is non-null, while the all-solutions search must continue. A callback would need an extra signal to stop, and it would make the hot loop allocate or capture state. A plain index range keeps both public loops trivial and free of allocation. It also gives the early exit for free: the loop condition keeps `solution == null` in front of the bound, as the old first-solution loops did.

Another option was a lookup table of start cells built in the constructor. But the dimensions and `targetCount()` are read through accessors from the base class, and caching them here would tie this class to assumptions about when those values are final. The arithmetic is two comparisons and a subtraction per diagonal. That costs less than a cache miss, so computing start cells on demand is the safer choice.

The private scanners keep their bodies. Only their parameters change: they take the diagonal index instead of a start row, a start column and an iteration number. They derive `startRow` and `startCol` as final locals at the top, so the walking loop, the counting and the jump past a found run stay word for word. Their `noSolutionIn` calls pass the diagonal index. I am renaming them to `tryFindFirstSolutionIn` and `findAllSolutionsIn`. An overload of `tryFindFirstSolution(int, boolean)` beside the public `tryFindFirstSolution(IC4SolutionSlim, boolean)` would compile, but it reads too much like the public entry point. Both methods are private, so nothing outside depends on those names.

Nothing a caller sees changes. The public signatures stay. The evaluator keeps constructing the analyzer from a board as before. When `currentSolution` is already non-null, the first-solution loop never enters, and the passed solution comes back unchanged, exactly as before. The diagonals are visited in the same order, so the first solution found is the same one, and the result set fills in the same order. Full diagonals are marked under the same numbers, so a cache filled by the old code would still be read correctly.

The comments need some care. The file header described the index as coming from "its position in the two start loops" and said the methods agree because they enumerate in the same order. Both statements become stale. The header should now describe the fixed numbering, last-column starts first and bottom-row starts after, and say that agreement comes from the shared mapping. The comments that explained the loop bounds, such as why the bottom-row loop starts one column left and why row `targetCount()` is the first useful start, move onto the count and start helpers, where those facts now live. The inline "start at bottom of board" remarks move to the same place.

A test should pin down the mapping rather than only the end results. On a 6x7 board, checking each index from 0 to 5 against the expected start cells would catch an off-by-one in either count. Narrow and short boards deserve a case each, to prove the clamping matches the old loops that never entered. Beyond that, both search methods should report identical solutions on a few filled boards, with the cache enabled across repeated calls. That confirms a diagonal marked full by one search is skipped correctly by the other.

I am deliberately leaving the set of visited diagonals alone. Even where a diagonal could never reach the minimum size on an odd board shape, it stays in the numbering. Dropping it would shift every later index and change what the cache means, and this work is about making the existing numbering explicit, not redefining it.

@@ -1,9 +1,11 @@
 /*
  * Finds winning runs along the up-left diagonals of the board, starting each walk at a diagonal's
  * bottom-right end. Diagonals shorter than the minimum solution size are never visited. Each
- * visited diagonal gets an index from its position in the two start loops. That index is what
- * mayContainSolution checks and what noSolutionIn records once the diagonal has no empty cell
- * left. Both public methods enumerate diagonals in the same order, so their indexes agree.
+ * visited diagonal has a fixed index: the starts in the last column come first, from row
+ * targetCount down to the bottom row, then the starts in the bottom row from right to left. That
+ * index is what mayContainSolution checks and what noSolutionIn records once the diagonal has no
+ * empty cell left. Both public methods walk the indexes through one shared index-to-start-cell
+ * mapping, so their indexes agree by construction.
  */
 package de.raldatia.gaming.ipspiel23.c4.domain.impl.evaluation;
 
@@ -24,46 +26,21 @@
     public IC4SolutionSlim tryFindFirstSolution(IC4SolutionSlim currentSolution, boolean updateCache) {
         IC4SolutionSlim solution = currentSolution;
 
-        int iteration = 0;
-
-        // A diagonal starting in row r of the last column has r+1 cells, so starting at row
-        // targetCount gives exactly the minimum size. On a 6x7 board with size 4, rows 3,4,5 get
-        // indexes 0,1,2, and the second loop's columns 5,4,3 get indexes 3,4,5.
-        for (
-            int startRow = targetCount();
-            solution == null && startRow < rowMax();
-            startRow++, iteration++
-        ) {
-            if (this.mayContainSolution(iteration)) {
-                solution = tryFindFirstSolution(
-                    startRow,  //start at first row where solutions are reasonable
-                    colMax()-1,//start at right col max
-                    iteration, //iteration progress through loops
-                    updateCache);
-            }
-        }
-
-        // Starts one column left of the last, since the bottom-right corner diagonal was taken by
-        // the first loop. It stops at column targetCount, the last start whose diagonal is long
-        // enough.
-        for (
-            int startCol = colMax()-2;
-            solution == null && startCol >= targetCount();
-            startCol--, iteration++
-        ) {
-            if (mayContainSolution(iteration)) {
-                solution = tryFindFirstSolution(
-                    rowMax()-1,//start at bottom of board
-                    startCol,  //start at some col left of right board border
-                    iteration, //iteration progress through loops
-                    updateCache);
+        // Walks the diagonals in index order, so the index handed to mayContainSolution is the
+        // same one that noSolutionIn records for that diagonal.
+        final int diagonals = diagonalCount();
+        for (int diagonal = 0; solution == null && diagonal < diagonals; diagonal++) {
+            if (mayContainSolution(diagonal)) {
+                solution = tryFindFirstSolutionIn(diagonal, updateCache);
             }
         }
 
         return solution;
     }
 
-    private IC4SolutionSlim tryFindFirstSolution(int startRow, int startCol, int iteration, boolean updateCache) {
+    private IC4SolutionSlim tryFindFirstSolutionIn(int diagonal, boolean updateCache) {
+        final int startRow = startRowOf(diagonal);
+        final int startCol = startColOf(diagonal);
         int count = 0;
         int lastToken = 0;
         boolean isDiagonalFull = true;
@@ -94,7 +71,7 @@
         }
 
         if (updateCache && isDiagonalFull) {
-            noSolutionIn(iteration);
+            noSolutionIn(diagonal);
         }
 
         return null;
@@ -102,39 +79,18 @@
 
     @Override
     public void findAllSolutions(Set<IC4SolutionSlim> resultSet, boolean updateCache) {
-        int iteration = 0;
-
-        for (
-            int startRow = targetCount();
-            startRow < rowMax();
-            startRow++, iteration++
-        ) {
-            if (this.mayContainSolution(iteration)) {
-                findAllSolutions(
-                    resultSet,
-                    startRow,  //start at first row where solutions are reasonable
-                    colMax()-1,//start at right col max
-                    iteration, //iteration progress through loops
-                    updateCache);
-            }
-        }
-        for (
-            int startCol = colMax()-2;
-            startCol >= targetCount();
-            startCol--, iteration++
-        ) {
-            if (mayContainSolution(iteration)) {
-                findAllSolutions(
-                    resultSet,
-                    rowMax()-1,//start at bottom of board
-                    startCol,  //start at some col left of right board border
-                    iteration, //iteration progress through loops
-                    updateCache);
+        // Same index order as tryFindFirstSolution, so both agree on what each cached index means.
+        final int diagonals = diagonalCount();
+        for (int diagonal = 0; diagonal < diagonals; diagonal++) {
+            if (mayContainSolution(diagonal)) {
+                findAllSolutionsIn(resultSet, diagonal, updateCache);
             }
         }
     }
 
-    private void findAllSolutions(Set<IC4SolutionSlim> resultSet, int startRow, int startCol, int iteration, boolean updateCache) {
+    private void findAllSolutionsIn(Set<IC4SolutionSlim> resultSet, int diagonal, boolean updateCache) {
+        final int startRow = startRowOf(diagonal);
+        final int startCol = startColOf(diagonal);
         int count = 0;
         int lastToken = 0;
         boolean isDiagonalFull = true, diagonalContainsSolution = false;
@@ -170,8 +126,47 @@
         // A full diagonal is recorded only when it has no solution, so later findAllSolutions
         // calls still report its existing lines.
         if (updateCache && isDiagonalFull && !diagonalContainsSolution) {
-            noSolutionIn(iteration);
+            noSolutionIn(diagonal);
         }
+    }
+
+    /**
+     * Number of diagonals walked by both public methods. Indexes below rightColumnStartCount()
+     * start in the last column, the rest start in the bottom row. On a 6x7 board with size 4,
+     * rows 3,4,5 get indexes 0,1,2, and the bottom row's columns 5,4,3 get indexes 3,4,5.
+     */
+    private int diagonalCount() {
+        return rightColumnStartCount() + bottomRowStartCount();
+    }
+
+    /**
+     * A diagonal starting in row r of the last column has r+1 cells, so starting at row
+     * targetCount gives exactly the minimum size. Starts run from there down to the bottom row.
+     */
+    private int rightColumnStartCount() {
+        return Math.max(0, rowMax() - targetCount());
+    }
+
+    /**
+     * Bottom-row starts begin one column left of the last, since the bottom-right corner diagonal
+     * belongs to the last column. They stop at column targetCount, the last start whose diagonal
+     * is long enough.
+     */
+    private int bottomRowStartCount() {
+        return Math.max(0, colMax() - 1 - targetCount());
+    }
+
+    private int startRowOf(int diagonal) {
+        return diagonal < rightColumnStartCount()
+            ? targetCount() + diagonal //first row where solutions are reasonable, then downwards
+            : rowMax() - 1;            //bottom of board
+    }
+
+    private int startColOf(int diagonal) {
+        final int rightColumnStarts = rightColumnStartCount();
+        return diagonal < rightColumnStarts
+            ? colMax() - 1                                   //right col max
+            : colMax() - 2 - (diagonal - rightColumnStarts); //some col left of right board border
     }
 
     @Override
